When the album's file list becomes empty while the user is in selection mode, the screen does not switch to the empty view, so the user is left with a blank list and no explanation. An empty view that is already up is likewise not hidden when files arrive in that mode. The empty view should match the current list in every mode, with behaviour outside selection mode unchanged.

The observer splits on `state.stateModel.getListModel().value`, where 2 means selection mode. The check on `state.fileList.isEmpty()` sits only in the branch for values other than 2. That branch either calls `showEmptyView()`, or resets `hasShowEmpty` and calls `hideEmptyView()`. The selection branch refreshes the toolbar selection, pushes the list to the adapter and calls `handleSelectionChange`, but it never touches the empty view. Whether the list has content is independent of the mode, so the cause is simply that the check is in the wrong scope.

Take a state with list model 2 and an empty `ArrayList`, which can arise if the files disappear while the user is selecting. Today the adapter receives zero items and `showEmptyView()` is not called, so the area stays blank until some later state brings files or arrives outside selection mode. With the new code, the same state calls `showEmptyView()` first and then goes through the toolbar, adapter and selection steps as before. In the opposite case, with list model 2, three files and the empty view still up, today nothing hides it. Afterwards `hasShowEmpty` becomes false and `hideEmptyView()` runs.

I put the decision in one private function, `updateEmptyView`, and call it from both branches. Hoisting the check above the mode test would be shorter, but outside selection mode it would then run before `handleItemClick` re-applies the preview file, whereas today it runs after it. I do not want to change that order for a fix that concerns the other branch. Copying the six lines into the selection branch would also work, but two copies of the same rule could drift apart. Leaving selection mode when the list is empty is a different decision, and it does not belong in an observer that only renders the state it is given.

In the selection branch the call goes before the toolbar update, which mirrors the order in the other branch. `handleSelectionChange` still runs last there, so whatever it does to the screen still has the final word. One consequence is that `hideEmptyView()` now runs for every non-empty state in selection mode, probably including each change of selection. The other branch already calls it for every non-empty state, so repeated calls should be harmless, but it is worth checking that they stay cheap. The file's header comment presents the empty view as something handled only outside selection mode, so it has to be reworded.

Tests should pin down four combinations: an empty and a non-empty list, each with list model 2 and with another value. An empty list must lead to `showEmptyView()`, and a non-empty one must lead to `hasShowEmpty` being false and `hideEmptyView()` being called. A further case outside selection mode, with a preview file set, should confirm that `handleItemClick` still comes before the empty view update.

@@ -1,8 +1,9 @@
 /*
  * Applies each new file-list state to the album fragment after logging its sizes, keyword and
- * state model. Outside selection mode, it re-applies any preview file, shows or hides the empty
- * view, refreshes the toolbar menus and pushes the list to the fragment or adapter. In selection
- * mode, it refreshes the toolbar selection, pushes the list and runs the selection handling again.
+ * state model. In every mode, the empty view is shown or hidden to match the list. Outside
+ * selection mode, it also re-applies any preview file, refreshes the toolbar menus and pushes the
+ * list to the fragment or adapter. In selection mode, it also refreshes the toolbar selection,
+ * pushes the list and runs the selection handling again.
  */
 package com.oplus.filemanager.category.album.ui
 
@@ -23,12 +24,7 @@
         if (state.stateModel.getListModel().value != 2) {
             val itemState = fragment.getFragmentViewModel()?.previewFile?.value
             itemState?.let { fragment.handleItemClick(it, fragment.getFragmentViewModel()?.previewFile) }
-            if (state.fileList.isEmpty()) {
-                fragment.showEmptyView()
-            } else {
-                fragment.hasShowEmpty = false
-                fragment.getMFileEmptyController().hideEmptyView()
-            }
+            updateEmptyView(state)
             fragment.toolbar?.let {
                 fragment.updateScanModeMenu(it)
                 fragment.updateEditMenuVisibility(it)
@@ -46,6 +42,8 @@
                 }
             }
         } else {
+            // The list can also become empty, or be filled again, while files are being selected
+            updateEmptyView(state)
             fragment.toolbar?.let {
                 fragment.updateToolbarSelection(it)
             }
@@ -57,4 +55,14 @@
             }
         }
     }
+
+    // Shows the empty view for an empty list and hides it otherwise, whatever the list mode is
+    private fun updateEmptyView(state: FileListState) {
+        if (state.fileList.isEmpty()) {
+            fragment.showEmptyView()
+        } else {
+            fragment.hasShowEmpty = false
+            fragment.getMFileEmptyController().hideEmptyView()
+        }
+    }
 }
